When a Transformer's powerconnection has the same values on both sides but one side is a more specific model type, the class type difference is often missed. The check only looks at the specific type's own attributes and then follows a single path up its interfaces. It stops at the last interface on each level, or at the first one that does not extend the other side's type. Attributes declared on a skipped intermediate interface never record an "Object Class Type" entry. Every interface between the two types should be considered once. The two mirrored branches should stay consistent.

In compareObject, the powerconnection block first compares the two values through the compare class of their common type. If that nested result is empty, a switch on compareCase decides whether the model types still differ in a meaningful way. In the two super cases the more specific side is first checked through its own compare class with hasNotNullAttr. If that finds nothing, the else branch starts a while loop over sClass.getInterfaces() and looks for attributes declared further up.

That loop is where the weakness lies. Inside the for loop, sClass is reassigned to every interface it visits. The next round therefore starts from whichever interface came last at the current level, not from every interface that extends the root. Three exits can end the walk early. If any interface has the root's name, the loop stops at once, even if siblings on that level have not been checked. If the last interface on a level is not assignable to rootCls, ctd becomes false. And an assignable interface that is not last has its own ancestors dropped as soon as sClass moves on.

Here is one example. The right powerconnection is of a type X whose interfaces are B and then Z. B extends A, A extends the left type, and Z is an unrelated marker interface. The only attribute set on the right object is declared on A. The direct check on X finds nothing. On the first level B is assignable and checked, and finds nothing. Z is last and not assignable, so a warning is logged and ctd becomes false. A is never checked, so no class type entry is added and the powerconnection difference disappears. Under the new code the interfaces are queued breadth first. B is checked, Z is passed over, A is reached through B and reports its attribute. r then gets the "Object Class Type" entry with both interface names and is stored under powerconnection.

A second example shows the same problem without an unrelated interface. X extends B and C, both of which extend the left type, and only D, a parent of B, carries the set attribute. Today B and C are checked, sClass ends at C, and C's only interface has the root's name, so the walk ends and D is skipped. With the new walk, D is queued from B and found.

The COMPARE_RIGHT_IS_SUPER_CLASS_TYPE branch repeats the same loop with the roles swapped, about fifty lines each. It even reuses rightCompareClassName to hold a compare class name for the left object. Fixing the walk in two places invites the branches to drift apart, so I want one private method that both cases call. It takes the specific object, its model interface, the root interface and the two include flags, and answers whether any interface strictly between the two carries a set attribute.

Inside, I use a LinkedList as a queue and a HashSet of interface names as a visited set. Both the specific class and the root are marked visited before the walk starts. The specific class is marked because the caller has already checked it directly, and that direct check stays where it is so the first step behaves as before. The root is marked because its attributes were already compared equal through compareClassName. Each dequeued interface is skipped if already seen or not assignable to rootCls. Otherwise the right compare class is built through CompareUtil.getCompareClassNameGivenClass and Class.forName, given the object, and asked hasNotNullAttr. The interfaces of that interface are then queued.

Interfaces that do not extend the root are not expanded. That is safe because nothing above such an interface can extend the root either. If it could, the interface itself would be assignable. The visited set matters for diamonds, where two parents share an ancestor. Without it, that ancestor's compare class would be built and queried twice.

I keep raw Class, Set and LinkedList to match the file, which already uses raw Set, Iterator and Class. Because of that, HashSet and LinkedList are the only new imports. The helper declares throws Exception instead of catching anything. The reflective calls then fail exactly as they do today: into the outer catch of the powerconnection block, which logs the error and moves on to ratedLoad. The helper takes leftActualClass or rightActualClass directly as the root. The old loop re-resolved the root with Class.forName on its name, which in practice gives the same class.

I considered a smaller fix that keeps the while loop and only stops sClass from being overwritten. The loop's stopping rules are spread over three flags and a position test, though, and any repair there still follows one path. A queue says directly what the check should do.

I also considered applying the walk to the sibling case, climbing both sides up to PowerConnection. But compareClassName in that case may belong to a nearer common ancestor than PowerConnection. Checking interfaces both sides share would then report attributes that were already compared equal. The sibling branch therefore stays as it is.

Some logging changes. When the full walk finds nothing, each super case now logs the existing "UNEXPECTED COMPARE CASE: same object value with different object class type" warning. The old loop logged that warning only when it reached the root by name. The "no super class type is assignable from root leve" warning goes away, because a non-assignable interface is now just passed over, with a trace line. The results themselves only change where an intermediate attribute was missed before. Both the direct check and the recording of r, including the break after a direct hit, stay as they are.

Several comments need to change with the code. The file header gains a sentence on the class type check. The comment before the left-super case explains the fallback to intermediate interfaces. The long comment that described the old stopping rules goes with the loop. In hasNotNullAttr, the note on who calls it now also mentions intermediate interfaces. The Class[] supers declaration in compareObject is no longer used and goes too.

A test should build a specific powerconnection type with two interfaces: one path to the root through an intermediate that declares an attribute, and one unrelated marker interface last. Only the intermediate attribute is set. The test should find the "Object Class Type" entry under powerconnection with the left and right interface names, and the same check should run with the roles reversed. A second case with a diamond should show that the shared ancestor's compare class is queried only once and the result is still found. A third case, where no level has anything set, should leave the powerconnection result out of the returned ObjectCompareResults.

@@ -4,9 +4,12 @@
  * one Transformer, given to the constructor or later through setOriginalObject, and every method
  * reads it through getOriginalObject. similarObject matches identifiers in tiers. compareObject
  * first lets the parent compare fill the results, then adds nested entries for powerconnection,
- * ratedLoad, inputOutputRatio and transformerTechnologyStructure. A TwoDimensionalMap passed down
- * recursive calls is consulted to skip pairs already recorded there, and hasNotNullAttr reports
- * whether the wrapped Transformer carries any of these attributes.
+ * ratedLoad, inputOutputRatio and transformerTechnologyStructure. When two powerconnections agree
+ * on their common type but differ in model type, the more specific side is checked for set
+ * attributes on its own interface and on every interface between it and the common type. A
+ * TwoDimensionalMap passed down recursive calls is consulted to skip pairs already recorded
+ * there, and hasNotNullAttr reports whether the wrapped Transformer carries any of these
+ * attributes.
  */
 package com.seldelor.comparison.topology.phys.equipment.power.distribution;
 
@@ -22,7 +25,9 @@
 import com.seldelor.platform.model.topology.phys.equipment.power.distribution.Transformer;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -410,7 +415,6 @@
 						// values are equal: check whether the subclass attributes make the class types differ
 
 						String leftCompareClassName = null, rightCompareClassName = null;
-						Class[] supers;
 
 						switch (compareCase) {
 						case CompareUtil.COMPARE_SAME_CLASS_TYPE: // same class type
@@ -421,7 +425,9 @@
 						// Here the left object is the supertype. If the right object, viewed
 						// through its own compare class, has any attribute set, an Object Class
 						// Type entry naming both interfaces is added to r and r is recorded under
-						// powerconnection.
+						// powerconnection. Otherwise every interface between the right type and
+						// the left type is checked once through its own compare class, and an
+						// attribute found on any of them records the same entry.
 						case CompareUtil.COMPARE_LEFT_IS_SUPER_CLASS_TYPE: // left is super class type
 							logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 
@@ -435,58 +441,15 @@
 								results.addNestedResults("powerconnection", r);
 								break;
 							} else {
-								// find super class
-								Class sClass = rightActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(leftActualClass.getName());
-
-								// Otherwise the code walks up the interfaces of the right type
-								// toward the left type. At each interface that still extends the
-								// left type, it checks the right object through that interface's
-								// compare class. The walk stops on reaching an interface named
-								// like the left type, on a difference, or when the last interface
-								// at a level does not extend the left type. sClass moves to each
-								// interface in turn, so the next round starts from the last one
-								// visited.
-								boolean ctd = true;
-								while (ctd) {
-									supers = sClass.getInterfaces();
-
-									for (int i = 0; i < supers.length; i++) {
-										logger.trace("supers[" + i + "] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())) {
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"
-													+ rightActualClass.getName() + ")");
-
-											ctd = false;
-											break;
-										}
-
-										sClass = supers[i];
-
-										// Only interfaces assignable to the left type are checked
-										// for attributes. Others are passed over unless they are
-										// the last one at this level, which ends the walk.
-										if (rootCls.isAssignableFrom(sClass)) {
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-											compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject) right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										} else {
-											if (i == supers.length - 1) {
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd = false;
-											}
-										}
-
-										if (diff) {
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											results.addNestedResults("powerconnection", r);
-											ctd = false;
-											break;
-										}
-									}
-								} // while
+								// check every interface between the right type and the left type
+								diff = hasIntermediateNotNullAttr((ModelObject) right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
+								if (diff) {
+									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+									results.addNestedResults("powerconnection", r);
+								} else {
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"
+											+ rightActualClass.getName() + ")");
+								}
 							}
 							break;
 						// This mirrors the case above with the roles swapped. The left object is
@@ -505,47 +468,15 @@
 								results.addNestedResults("powerconnection", r);
 								break;
 							} else {
-								// find super class
-								Class sClass = leftActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(rightActualClass.getName());
-
-								boolean ctd = true;
-								while (ctd) {
-									supers = sClass.getInterfaces();
-
-									for (int i = 0; i < supers.length; i++) {
-										logger.trace("supers[" + i + "] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())) {
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"
-													+ rightActualClass.getName() + ")");
-
-											ctd = false;
-											break;
-										}
-
-										sClass = supers[i];
-
-										if (rootCls.isAssignableFrom(sClass)) {
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-											compareLeft = (ICompare) Class.forName(rightCompareClassName).newInstance();
-											compareLeft.setOriginalObject((ModelObject) left);
-											diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										} else {
-											if (i == supers.length - 1) {
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd = false;
-											}
-										}
-
-										if (diff) {
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-											results.addNestedResults("powerconnection", r);
-											ctd = false;
-											break;
-										}
-									}
-								} // while
+								// check every interface between the left type and the right type
+								diff = hasIntermediateNotNullAttr((ModelObject) left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
+								if (diff) {
+									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+									results.addNestedResults("powerconnection", r);
+								} else {
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"
+											+ rightActualClass.getName() + ")");
+								}
 							}
 							break;
 						// Neither type extends the other, so each side is checked with its own
@@ -677,7 +608,8 @@
 		// Attributes are checked in order, and the method returns true at the first one found.
 		// powerconnection and inputOutputRatio must be present and non-null, while ratedLoad and
 		// transformerTechnologyStructure count as soon as their presence flag is set. The class
-		// type checks in compareObject call this on compare objects for the more specific side.
+		// type checks in compareObject call this on compare objects for the more specific side and
+		// for each interface between it and the common type.
 		boolean foundNotNullAttr = false;
 		ModelObject originalThisObj = this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (Transformer) this.getOriginalObject());
@@ -725,4 +657,64 @@
 		return foundNotNullAttr;
 	}
 
+	/**
+	 * Determines if a model object carries a not null attribute declared on an interface that lies
+	 * between its own model type and a given supertype. The more specific type itself and the
+	 * supertype are not checked here.
+	 * 
+	 * @param specific
+	 *            the model object of the more specific type
+	 * @param specificClass
+	 *            the model interface of the specific object, whose own attributes the caller checks
+	 * @param rootCls
+	 *            the model interface of the other side, a supertype of specificClass
+	 * @param includeDynamic
+	 *            passed on to hasNotNullAttr of each intermediate compare object
+	 * @param includeDeep
+	 *            passed on to hasNotNullAttr of each intermediate compare object
+	 * @return true when the compare class of some intermediate interface reports a not null attribute
+	 */
+	private boolean hasIntermediateNotNullAttr(ModelObject specific, Class specificClass, Class rootCls, boolean includeDynamic, boolean includeDeep) throws Exception {
+		// Every interface reachable from specificClass is visited once, breadth first. The walk does
+		// not go above rootCls, and interfaces that do not extend rootCls are passed over, since no
+		// interface above them can extend rootCls either.
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(specificClass.getName());
+		visited.add(rootCls.getName());
+
+		Class[] supers = specificClass.getInterfaces();
+		for (int i = 0; i < supers.length; i++) {
+			pending.add(supers[i]);
+		}
+
+		while (!pending.isEmpty()) {
+			Class sClass = (Class) pending.removeFirst();
+			logger.trace("sClass name: " + sClass.getName());
+
+			if (!visited.add(sClass.getName())) {
+				continue;
+			}
+			if (!rootCls.isAssignableFrom(sClass)) {
+				logger.trace(sClass.getName() + " is not assignable to " + rootCls.getName() + ". skip.");
+				continue;
+			}
+
+			String intermediateCompareClassName = CompareUtil.getCompareClassNameGivenClass(sClass.getName());
+			ICompare intermediateCompare = (ICompare) Class.forName(intermediateCompareClassName).newInstance();
+			intermediateCompare.setOriginalObject(specific);
+			if (intermediateCompare.hasNotNullAttr(includeDynamic, includeDeep)) {
+				logger.trace("not null attribute found for " + sClass.getName());
+				return true;
+			}
+
+			supers = sClass.getInterfaces();
+			for (int i = 0; i < supers.length; i++) {
+				pending.add(supers[i]);
+			}
+		}
+
+		return false;
+	}
+
 }// Class
